The service options can only crop frames with the header and trailer ratios, which cover one pair of opposite edges. Camera frames that carry unwanted margins on the other two edges cannot be trimmed through the options at all. Please add left and right crop ratios that are validated the same way as the existing pair. Also add a way to set all four edges in one call that changes nothing if any value is out of range, and a way to read how much of the frame survives cropping. Existing callers and defaults must behave exactly as they do now.

Today `ServiceRegistry.Options` carries three image-shaping values: `imageScaleRatio`, `imageHeaderCropRatio` and `imageTrailerCropRatio`. Each has its own builder setter. Each setter throws `IllegalArgumentException` when the value is above 1.0f or below 0.0f. `build()` adds one more rule: it rejects the options when header plus trailer reaches 1.0f or more, because nothing of the frame would be left. The two crop values cut from opposite ends of one axis, most naturally the top and bottom bands of a frame. Nothing describes the other two edges. A caller whose source has black side bars, or a watermark in a side strip, has no option to remove them before the image reaches the pipeline.

That gap belongs to this class's own job. The options object is the one place where a caller states how frames should be shaped. `applyOptions(ServiceRegistry.Options)` is implemented by the pipeline, the base service, the mock service and the pipeline handler, so the whole image path already receives this object. Adding the missing pair here is the natural first step. The consumers can then read it.

I add two private float fields, `imageLeftCropRatio` and `imageRightCropRatio`, next to `imageTrailerCropRatio`. They need no explicit default. Like header and trailer, which the `Builder()` constructor never assigns, they start at 0.0f. That means "crop nothing", so `createDefault()` and every caller that never touches the new setters get the same options they get today.

The setters `setImageLeftCropRatio` and `setImageRightCropRatio` copy the existing range check exactly. Above 1.0f or below 0.0f throws `IllegalArgumentException` with the same `Strings.resolve("")` message expression the sibling crop setters use. I keep the builder's alphabetical method order, so both sit between `setImageHeaderCropRatio` and `setImageScaleRatio`. I considered pulling the range check into a private helper and routing the old setters through it. That would touch three working methods for no behavioural gain, so the new setters repeat the pattern instead.

`build()` gets a second sum check, parallel to the first. If left plus right is 1.0f or more, it throws `IllegalArgumentException` with the same message expression as the header/trailer check. The header/trailer check stays first and unchanged. Its order, message and `>=` comparison are untouched, and `build()` still returns the same `mOptions` instance.

The convenience setter, `setImageCropRatio(float header, float trailer, float left, float right)`, is there because callers who crop usually crop several edges at once. Chaining four setters works, but it has an awkward failure mode. If the third value is out of range, the first two have already been written into the builder, and a caller that catches the exception holds a half-updated builder. So the four-argument setter checks all four ranges up front and only then assigns all four fields. If any value is bad, nothing changes. It does not check the sums. That stays the job of `build()`, just as with the single-edge setters, so all four setters validate the same way.

For readers of the options I add `getImageLeftCropRatio` and `getImageRightCropRatio` beside `getImageHeaderCropRatio`. I also add two derived getters placed after `getPriority`. `getVisibleHeightRatio` returns 1.0f minus header minus trailer. `getVisibleWidthRatio` returns 1.0f minus left minus right. The pipeline would otherwise have to repeat this arithmetic wherever it sizes a cropped buffer. Because `build()` forbids either sum from reaching 1.0f, any `Options` that came out of the builder yields a strictly positive value from both. Scaling is deliberately not folded in. `imageScaleRatio` stays a separate concern, and mixing it into a "visible" figure would blur what the getter means.

The Javadoc on `Options` gets a short paragraph saying that all crop ratios lie in [0, 1], that they form two pairs, and that `build()` throws when either pair's sum is not below 1. The existing one-line "服务选项" comment stays, and the new text follows the file's Chinese doc style.

Some examples. Default options, as produced by `createDefault()`: today header and trailer are 0.0f and `build()` passes. Under the new lines it still passes, and `getImageLeftCropRatio()` and `getImageRightCropRatio()` return 0.0f. `getVisibleWidthRatio()` and `getVisibleHeightRatio()` both return 1.0f.

A builder with left 0.2f and right 0.3f builds fine, and `getVisibleWidthRatio()` gives 1.0f − 0.2f − 0.3f, roughly 0.5f. A builder with left 0.6f and right 0.5f accepts each setter call but fails in `build()`, because 1.1f is not below 1.0f. Today neither call exists, so there is no way to express this request at all.

Header 0.4f with trailer 0.6f sums to 1.0f and throws in `build()` both before and after. That check is not changed.

For the four-argument setter, `setImageCropRatio(0.1f, 0.1f, 1.5f, 0.0f)` throws before assigning anything, so a previously set header of, say, 0.3f is still 0.3f afterwards. `setImageCropRatio(0.5f, 0.6f, 0.0f, 0.0f)` passes the range check and stores all four values. The following `build()` then throws on the header/trailer sum, exactly as two separate setter calls would.

Float addition needs care at the boundary. Values such as 0.1f and 0.9f may sum to exactly 1.0f in single precision and be rejected. That matches how the existing header/trailer check already treats its pair, so the two pairs behave alike. A negative zero passes the `< 0.0f` test as the existing setters already allow.

No caller signature changes. `new ServiceRegistry.Options.Builder()` followed by the existing setters compiles and yields the same object. `ServiceRegistry.Options.createDefault()` gives the same values. `THREAD_PRIORITY_HIGHEST` and the other constants are untouched, and `ServiceRegistry.Builder` is not involved. What does still have to follow is the consumer side. The `applyOptions` implementations in the pipeline and pipeline handler probably apply only header, trailer and scale today, so they will need to read the two new getters before a side crop has any visible effect. That belongs in those classes and still has to be checked there.

Tests should pin the following. New setters reject 1.01f and −0.01f and accept 0.0f and 1.0f. `build()` rejects left plus right at 1.0f and above and accepts 0.49f plus 0.5f. The four-argument setter leaves all fields unchanged when any one argument is out of range. The visible-ratio getters return 1.0f on defaults and the expected difference otherwise. Finally, a regression case should show that default options and header/trailer-only configurations behave exactly as before.

@@ -12,6 +12,9 @@
 
     /**
      * 服务选项
+     * <p>
+     * 图像裁剪比例均取值于 [0, 1]：header/trailer 为一组，left/right 为一组，
+     * 同组两端之和必须小于 1，否则 {@link Builder#build()} 抛出 {@link IllegalArgumentException}。
      */
     public static final class Options {
 
@@ -36,6 +39,9 @@
                 if (mOptions.imageHeaderCropRatio + mOptions.imageTrailerCropRatio >= 1.0f) {
                     throw new IllegalArgumentException(Strings.resolve(""));
                 }
+                if (mOptions.imageLeftCropRatio + mOptions.imageRightCropRatio >= 1.0f) {
+                    throw new IllegalArgumentException(Strings.resolve(""));
+                }
                 return mOptions;
             }
 
@@ -44,11 +50,48 @@
                 return this;
             }
 
+            /**
+             * 一次性设置四边的裁剪比例，任一参数越界时不修改任何值
+             */
+            public Builder setImageCropRatio(float header, float trailer, float left, float right) {
+                if (header > 1.0f || header < 0.0f || trailer > 1.0f || trailer < 0.0f
+                        || left > 1.0f || left < 0.0f || right > 1.0f || right < 0.0f) {
+                    throw new IllegalArgumentException(Strings.resolve(""));
+                }
+                mOptions.imageHeaderCropRatio = header;
+                mOptions.imageTrailerCropRatio = trailer;
+                mOptions.imageLeftCropRatio = left;
+                mOptions.imageRightCropRatio = right;
+                return this;
+            }
+
             public Builder setImageHeaderCropRatio(float ratio) {
                 if (ratio > 1.0f || ratio < 0.0f) {
                     throw new IllegalArgumentException(Strings.resolve(""));
                 }
                 mOptions.imageHeaderCropRatio = ratio;
+                return this;
+            }
+
+            /**
+             * 设置图像左侧裁剪比例，取值 [0, 1]
+             */
+            public Builder setImageLeftCropRatio(float ratio) {
+                if (ratio > 1.0f || ratio < 0.0f) {
+                    throw new IllegalArgumentException(Strings.resolve(""));
+                }
+                mOptions.imageLeftCropRatio = ratio;
+                return this;
+            }
+
+            /**
+             * 设置图像右侧裁剪比例，取值 [0, 1]
+             */
+            public Builder setImageRightCropRatio(float ratio) {
+                if (ratio > 1.0f || ratio < 0.0f) {
+                    throw new IllegalArgumentException(Strings.resolve(""));
+                }
+                mOptions.imageRightCropRatio = ratio;
                 return this;
             }
 
@@ -100,6 +143,8 @@
         private float imageScaleRatio;
         private float imageHeaderCropRatio;
         private float imageTrailerCropRatio;
+        private float imageLeftCropRatio;
+        private float imageRightCropRatio;
 
         private Options() {
         }
@@ -116,6 +161,20 @@
             return imageHeaderCropRatio;
         }
 
+        /**
+         * 图像左侧裁剪比例
+         */
+        public float getImageLeftCropRatio() {
+            return imageLeftCropRatio;
+        }
+
+        /**
+         * 图像右侧裁剪比例
+         */
+        public float getImageRightCropRatio() {
+            return imageRightCropRatio;
+        }
+
         public float getImageScaleRatio() {
             return imageScaleRatio;
         }
@@ -126,6 +185,20 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * 裁剪后保留的高度占原图的比例，即 1 - header - trailer
+         */
+        public float getVisibleHeightRatio() {
+            return 1.0f - imageHeaderCropRatio - imageTrailerCropRatio;
+        }
+
+        /**
+         * 裁剪后保留的宽度占原图的比例，即 1 - left - right
+         */
+        public float getVisibleWidthRatio() {
+            return 1.0f - imageLeftCropRatio - imageRightCropRatio;
         }
 
         @Deprecated
